Filtering the picker by folder misbehaves in three ways. The path text goes into a LIKE pattern unescaped, so a folder name containing `_` or `%` also matches other folders (`my_photos` matches `myXphotos`). A filter that matches nothing leaves the grid showing the previous images instead of emptying it. A filtered load also hands its own image count to the folder list as the library total, so the "all images" figure shrinks to one folder's count. The folder filter should match the path text literally and empty the grid when nothing matches. Only a full, unfiltered load should build the folder groups or set the total.

There are two loaders and one finish handler. Loader 0 asks the media store for every image, newest first. Loader 1 adds a selection of the form `path like ?` with the argument `"%" + bundle.getString("path") + "%"`. Both results go through `loadImages`, and that method does not know which loader produced the cursor. It keeps the `.jpg` and `.png` rows and builds folder groups while `fragment.imagesLoaded` is false. Then it replaces the grid, reapplies the selection and calls `folderAdapter.setData(folders, firstImage, images.size())`, all inside `if (count > 0)`.

The first problem is the pattern. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Folder names often contain underscores. Take a bundle path of `/storage/emulated/0/my_photos`. It becomes `%/storage/emulated/0/my_photos%`, and that also matches `/storage/emulated/0/myXphotos/a.jpg`. The filter is meant to match the text as written. The fix is to escape `\`, `%` and `_` in the bundle value with a backslash and add `escape '\'` to the selection. After that, the example pattern is `%/storage/emulated/0/my\_photos%` and only the literal folder matches. The substring behaviour the comment describes, where `DCIM` matches any path containing `DCIM`, stays as it is. I only stop characters in the value from acting as wildcards.

I also want to keep what happens when the bundle has no `path` entry. Today the string concatenation turns a null into the text `null`. Passing `String.valueOf(bundle.getString("path"))` into the escaping helper produces the same `%null%` pattern and does not throw. That way the escaping does not add a new failure mode.

The second problem is the empty cursor. The whole result block sits under `count > 0`, so when a filtered query returns no rows, `setImages` never runs. Say the grid shows 120 images from the full load and the user picks a folder whose images have all been deleted. The grid keeps showing those 120 images as if they belonged to the folder. The existing comment even spells this out. The fix is to let only the row loop stay under `count > 0` and to always run the grid update, so an empty result calls `setImages` with an empty list. Selection reapplication runs after it as before. With nothing in the grid the reapplied paths probably match nothing, and that is the right outcome.

The third problem is the folder total. Every load calls `setData` with `images.size()`. Suppose the full load kept 120 images and a later filtered load keeps 12. Today the folder adapter is told the total is 12, although the folder list itself is unchanged, because grouping is already switched off by `imagesLoaded`. The total is meant to describe the whole library, so only the unfiltered loader should report it. After the fix, the filtered load of 12 images fills the grid with 12 and leaves the adapter's total at the 120 from the last full load.

To tell the two cases apart I use `loader.getId()`. The LoaderManager assigns the id given to `initLoader`/`restartLoader`, and those are the same ids `onCreateLoader` switches on, so no extra state is needed. I could have kept a field recording the last requested filter. But the callbacks object is shared, and a stale field could disagree with the cursor actually being delivered. The loader's own id always matches the cursor it delivers. I give the two ids names inside the class, so `onCreateLoader` and `loadImages` use the same values rather than repeating bare 0 and 1. Both are private, so the fragment, which still builds `new MediaLoaderCallbacks(this)`, is not affected.

Folder grouping should follow the same rule. Today grouping runs on whichever load first returns rows. If a filtered load ever arrived first, the folder list would be built from one folder's images, and `imagesLoaded` would then block the full load from ever fixing it. So I compute `groupFolders = unfiltered && !fragment.imagesLoaded` once, before the loop, and use it in place of the bare `!fragment.imagesLoaded` check. The flag itself is set only when an unfiltered load returned rows. An empty library keeps grouping enabled for the next load, as it does today, and a filtered load never turns it off.

The behaviour of the full load does not change. For loader 0 with rows, `unfiltered` is true, grouping runs while the flag is false, and `setData` receives the same arguments as before. The flag is then set. The only visible difference for loader 0 is that an empty cursor now calls `setImages` with an empty list instead of doing nothing. An empty library had an empty grid to begin with, so nothing changes on screen.

Some edge cases I checked. A value containing a backslash is escaped to `\\`, so it also matches literally. A cursor where every row fails the suffix check still counts as `count > 0`, so the full load still sets the flag, and with no folders built it does not call `setData`. That is existing behaviour and I leave it. `onLoadFinished` still passes the loader straight through, so `getId()` is available in every call. A `null` cursor still returns early before anything else, so a null cursor still leaves the grid as it is.

Several comments become false and have to be rewritten. The class header says folders come from the first non-empty load and that every load updates the folder adapter. The loader 1 comment needs to mention literal matching. The comment about the empty cursor skipping `setImages` and the flag is wrong now, and the comment inside the grouping block should name the new condition.

A test should pin down a few things. With a path containing `_`, the selection includes the escape clause and the argument has `\_`. An empty cursor from loader 1 empties the adapter. A filtered load after a 120-image full load leaves `setData` uncalled and the grid at the filtered size. A filtered load arriving before any full load leaves `fragment.folders` empty and `imagesLoaded` false.

This stays within the file's own job: how query results become the grid and the folder list. No other file changes, and the media store columns, the sort order and the selection's column index all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Queries the external image media store and turns the rows into the grid's image list and, on the
- * first non-empty load only, into per-folder groups. Loader 0 fetches every image, newest first.
- * Loader 1 filters by a path substring taken from the bundle's "path" entry. When a load finishes,
- * the kept images replace the grid contents, earlier selections are applied again, and the folder
- * adapter receives the folder list and the total. The fragment's imagesLoaded flag stops later
- * loads from adding the same images to the folders a second time.
+ * first non-empty unfiltered load only, into per-folder groups. Loader 0 fetches every image, newest
+ * first. Loader 1 filters by a literal path substring taken from the bundle's "path" entry. When a
+ * load finishes, the kept images replace the grid contents (an empty result empties the grid),
+ * earlier selections are applied again, and after an unfiltered load the folder adapter receives
+ * the folder list and the total. The fragment's imagesLoaded flag stops later loads from adding the
+ * same images to the folders a second time.
  */
 package com.elreria.android.hey.view.multichosen;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /** Loader id for every image, unfiltered. */
+    private static final int LOADER_ALL = 0;
+    /** Loader id for images whose path contains the bundle's "path" text. */
+    private static final int LOADER_PATH = 1;
 
     final MultiChosenFragment fragment;
     /**
@@ -44,14 +50,16 @@
     }
 
     public Loader onCreateLoader(int i, Bundle bundle) {
-        if (i == 0) {
+        if (i == LOADER_ALL) {
             // Unfiltered, sorted by date added with the newest first.
             return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, (new StringBuilder()).append(columns[2]).append(" DESC").toString());
         }
-        if (i == 1) {
+        if (i == LOADER_PATH) {
             // Matches rows whose path contains the given text anywhere; for example, a path value
-            // of DCIM matches any file path that contains DCIM.
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, (new StringBuilder()).append(columns[0]).append(" like ?").toString(), new String[]{"%" + bundle.getString("path") + "%"}, (new StringBuilder()).append(columns[2]).append(" DESC").toString());
+            // of DCIM matches any file path that contains DCIM. The text is matched literally:
+            // % and _ in it are escaped, so a folder named my_photos does not also match myXphotos.
+            String pattern = "%" + escapeLike(String.valueOf(bundle.getString("path"))) + "%";
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, (new StringBuilder()).append(columns[0]).append(" like ? escape '\\'").toString(), new String[]{pattern}, (new StringBuilder()).append(columns[2]).append(" DESC").toString());
         } else {
             return null;
         }
@@ -61,6 +69,10 @@
         if (cursor == null) {
             return;
         }
+        // Only the unfiltered load describes the whole library. A path-filtered load fills the
+        // grid but must not build folders or replace the folder total with its own count.
+        boolean unfiltered = loader.getId() == LOADER_ALL;
+        boolean groupFolders = unfiltered && !fragment.imagesLoaded;
         ArrayList images = new ArrayList();
         int count = cursor.getCount();
         if (count > 0) {
@@ -80,9 +92,10 @@
                     long dateAdded = cursor.getLong(dateIndex);
                     ChosenOption chosenoption = new ChosenOption(path, name, dateAdded);
                     images.add(chosenoption);
-                    if (!fragment.imagesLoaded) {
+                    if (groupFolders) {
                         File folderFile = (new File(path)).getParentFile();
-                        // Each image builds a candidate group keyed by its parent directory.
+                        // Each image of an unfiltered load builds a candidate group keyed by its
+                        // parent directory.
                         // contains and indexOf use ChosenGroup's equals to decide whether that
                         // folder is already listed.
                         ChosenGroup chosengroup = new ChosenGroup();
@@ -103,21 +116,25 @@
                     }
                 }
             } while (cursor.moveToNext());
-            // setImages clears the adapter's selection, so the selected paths are applied again
-            // after it.
-            fragment.adapter.setImages(images);
-            if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
-                fragment.adapter.setSelectedPaths(fragment.selectedPaths);
-            }
-            if (fragment.folders != null && !fragment.folders.isEmpty()) {
-                ChosenFolderAdapter chosenfolderadapter = fragment.folderAdapter;
-                ArrayList folderList = fragment.folders;
-                ChosenOption firstImage = fragment.folders.get(0).getParent();
-                // The total is the number of images kept by the suffix check.
-                chosenfolderadapter.setData(folderList, firstImage, images.size());
-            }
-            // An empty cursor skips this whole block, including setImages and this flag. The grid
-            // keeps its previous contents, and folder grouping stays enabled for the next load.
+        }
+        // setImages clears the adapter's selection, so the selected paths are applied again
+        // after it. An empty cursor reaches this point too, so the grid is emptied rather than
+        // left showing the images of an earlier load.
+        fragment.adapter.setImages(images);
+        if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
+            fragment.adapter.setSelectedPaths(fragment.selectedPaths);
+        }
+        if (unfiltered && fragment.folders != null && !fragment.folders.isEmpty()) {
+            ChosenFolderAdapter chosenfolderadapter = fragment.folderAdapter;
+            ArrayList folderList = fragment.folders;
+            ChosenOption firstImage = fragment.folders.get(0).getParent();
+            // The total is the number of images kept by the suffix check across the whole
+            // library; a filtered load leaves the total from the last unfiltered load in place.
+            chosenfolderadapter.setData(folderList, firstImage, images.size());
+        }
+        // Only an unfiltered load that returned rows ends folder grouping. An empty library or a
+        // filtered load leaves grouping enabled for the next unfiltered load.
+        if (unfiltered && count > 0) {
             fragment.imagesLoaded = true;
         }
     }
@@ -125,5 +142,21 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text is
+     * matched literally by a selection that declares escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
